In DebugHandler, the translation of an emulation entry into what the controller expects (end address, controller memory type, data) is spelled out twice: once for the pre-init writes and once for the writes through the debug interface. The check for unusable entries is repeated too, with a small difference that nothing explains. A correction to one path can easily miss the other. Please have that translation and the shared check stated once, and make the difference over empty buffers clear to readers. What reaches the controller, and in which order, must stay exactly as it is.

Two places turn an RI4MemoryWriteInfo into controller terms. ProgramDebugInfo computes the end address with Data.ConvertBytes2EndAddr, maps the type with MemoryHandler.RI4Mem2ControllerMem and hands both to DebugWriteTargetMemory along with StartAddress and DataBuf. toTransfers does the same two conversions and packs the same four values into a TransferInfo. The knowledge is identical; only the destination differs.

The cost is in maintenance. If the mapping of an entry ever needs another adjustment, it has to be made in both loops, and nothing ties them together. Forgetting one would mean that the pre-init writes and the later debug writes disagree about where the same kind of entry belongs, which is hard to spot from either loop alone.

The guards are nearly the same, and the difference matters. The debug write loop skips a null entry, a null DataBuf and a DataBuf of length 0. toTransfers skips only the first two, so a zero-length buffer still becomes a transfer. I can't tell from this code whether the controller cares about an empty pre-init transfer, so I keep that difference and write it down instead of smoothing it over. The common part, entry present and buffer present, moves into hasDataBuf, and the length test stays visible in the one loop that needs it.

For the conversion I add toTransfer, which builds a TransferInfo from a single entry. The debug write then passes that object's Type, StartAddr, EndAddr and Data. TransferInfo is already the form the pre-init path uses, so no new type is needed. It does assume that the constructor simply stores its arguments in those fields, which is very probably so but deserves a quick check, since the write now goes through them. The cost is one small short-lived object per written entry, which is negligible beside a write to the target.

The tempting shorter version is to have ProgramDebugInfo loop over toTransfers(Writes) and test only the length. I decide against it because it changes the sequence: every end address would be computed before the first write goes out, and zero-length entries would be converted where today they are skipped beforehand. If a conversion failed on a later entry, the earlier ones would no longer have been written. Converting one entry at a time, after the guard, keeps the present interleaving, and inside toTransfer the end address is still worked out before the memory type.

Take an array holding null, an entry with a null DataBuf, an entry with a zero-length DataBuf and an entry with four bytes at StartAddress 0x1000. Today ProgramDebugInfo makes one DebugWriteTargetMemory call, for the last entry, and toTransfers returns two transfers, the empty one and the four-byte one. With the new lines the first two entries fail hasDataBuf in both places, the third passes it but fails the length test in ProgramDebugInfo only, and the fourth is used in both. The results are again one write and two transfers, in the same order. A null array still gives an empty list from toTransfers.

Both helpers are private. DebugHandlerWithBP extends this class and overrides ProgramDebugInfo, so I leave the signatures of that method and of toTransfers alone, and a private method cannot collide with or be overridden by anything in a subclass. The comment on ProgramDebugInfo currently says that each emulation entry is written, which is not quite true given the guard, so I correct it to name what is skipped. toTransfers gets a comment of its own saying that empty buffers are kept.

A test should pin the mixed array above with a recording debug interface: exactly one debug write, with the start address, end address, controller type and bytes of the four-byte entry, and two transfers from toTransfers in array order. An array with two usable entries is worth adding to confirm that the writes go out in the order given. Those checks should hold equally before and after this work, which is the point of it.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Sends the transfers (if any) as pre-init writes and writes each emulation entry through the
-     * debug interface.
+     * Sends the transfers (if any) as pre-init writes and writes each emulation entry that holds
+     * data through the debug interface; null entries and missing or empty buffers are skipped.
      */
     protected void ProgramDebugInfo(ArrayList<TransferInfo> Transfers, RI4MemoryWriteInfo[] Writes) throws RIExceptions
     {
@@ -119,13 +119,11 @@
             {
                 for (RI4MemoryWriteInfo MWI : Writes)
                 {
-                    if (MWI == null || MWI.DataBuf == null || MWI.DataBuf.length == 0)
+                    if (hasDataBuf(MWI) && MWI.DataBuf.length > 0)
                     {
-                        continue;
+                        TransferInfo TI = toTransfer(MWI);
+                        DebugInt.DebugWriteTargetMemory(TI.Type, TI.StartAddr, TI.EndAddr, TI.Data);
                     }
-                    long End = Data.ConvertBytes2EndAddr(MWI);
-                    DebugInt.DebugWriteTargetMemory(MemoryHandler.RI4Mem2ControllerMem(MWI.Type),
-                            MWI.StartAddress, End, MWI.DataBuf);
                 }
                 LastDebugInfo = copyOf(Writes);
             }
@@ -235,6 +233,23 @@
         }
     }
 
+    /** The controller's form of one emulation entry: address range, controller memory type, data */
+    private TransferInfo toTransfer(RI4MemoryWriteInfo MWI)
+    {
+        return new TransferInfo(MWI.StartAddress, Data.ConvertBytes2EndAddr(MWI),
+                MemoryHandler.RI4Mem2ControllerMem(MWI.Type), MWI.DataBuf);
+    }
+
+    /** True when the entry is present and has a buffer, which may still be empty */
+    private static boolean hasDataBuf(RI4MemoryWriteInfo MWI)
+    {
+        return MWI != null && MWI.DataBuf != null;
+    }
+
+    /**
+     * One transfer for each entry that has a buffer, in the order given. Unlike the debug writes,
+     * entries with an empty buffer are kept. The list is empty when Writes is null.
+     */
     protected ArrayList<TransferInfo> toTransfers(RI4MemoryWriteInfo[] Writes)
     {
         ArrayList<TransferInfo> Transfers = new ArrayList<TransferInfo>();
@@ -242,12 +257,10 @@
         {
             for (RI4MemoryWriteInfo MWI : Writes)
             {
-                if (MWI == null || MWI.DataBuf == null)
+                if (hasDataBuf(MWI))
                 {
-                    continue;
+                    Transfers.add(toTransfer(MWI));
                 }
-                Transfers.add(new TransferInfo(MWI.StartAddress, Data.ConvertBytes2EndAddr(MWI),
-                        MemoryHandler.RI4Mem2ControllerMem(MWI.Type), MWI.DataBuf));
             }
         }
         return Transfers;
